While two customers are being merged, the workflow answers every request for the set of customers by walking them again and building a new, identical set, and every request for the loyalty account to keep by creating a new observable. Neither answer can differ until another merge is proposed or this one succeeds, so the repeated work is waste on the merging dialog's path. Do this work at most once per merge, and nothing for the set if nobody asks for it. Contents, order, counts and the moment any failure surfaces must stay the same; repeated requests may return the same object.

The workflow keeps two pieces of state for a merge: a mutable list of contacts and the loyalty mapping to keep. Both are written in exactly two situations, when a proposal arrives in showMergeProposalScreen and when successMergedContact resets them. Everything between those two moments is reading. Yet getContactSet treats each read as if the customers might have changed: it allocates a token list, walks the contacts, runs a builder and returns a fresh ContactSet. getTargetLoyaltyAccountMapping wraps the same mapping in a new Observable.just each time it is asked.

The cost of a single call is small, and I don't want to oversell it: a proposal always involves two customers. But these getters serve the merging dialog, which probably asks again whenever it is recreated or has to send its request once more, and all of that work reproduces a value that is already settled. The cause is that the state is stored in raw form, with nothing marking it as fixed for the length of one merge.

The smallest remedy would be a nullable ContactSet field beside the existing list, cleared wherever the list is touched. I don't like that, because the correctness of the answer would then depend on every present and future writer remembering to clear it, and a forgotten reset here means asking the server to merge the wrong customers. Instead I put the contacts, the mapping's observable and the built set into one small private class, Merge, and replace the whole object when a proposal arrives or a merge succeeds. A set cannot outlive its customers, because it lives in the same object as they do.

Building the set eagerly in the constructor would be simpler still, but it moves failures. Today showMergeProposalScreen only stores the contacts, so a null contact goes unnoticed until getContactSet reads contact_token from it. A missing token would probably be rejected by the message builder at that same later point. Building on the first request keeps both failures where they are now, and a proposal whose set is never read costs nothing for it. If building throws, the field stays null, so the next request fails in the same way as it does today.

Take a proposal for contacts with tokens "A" and "B" and the phone "5550100". At present, two calls to getContactSet give two separate objects, each with a contact_count of 2 and the tokens A, B in that order. With Merge, the first call builds that same content and the second returns the same object. The mapping still has TYPE_PHONE and the raw id "5550100", and both calls for it return one observable that emits it to each subscriber and completes.

The idle state needs the same care. Before any proposal, and again after a success, getContactSet currently returns a set with a count of 0 and no tokens, and the mapping is EMPTY_LOYALTY_ACCOUNT_MAPPING. A Merge created with no contacts yields precisely that. The merging presenter compares the mapping it receives with that constant through equals, and it still gets the constant itself. In successMergedContact the reset also stays ahead of results.accept, so a subscriber that reacts by proposing another merge does not have its new state wiped afterwards.

Sharing the returned objects is safe as long as nobody can alter them. ContactSet comes out of a builder as a protocol message, which is probably immutable, and Observable.just holds no state per subscriber. The varargs array passed to Merge is created at the call and never handed out, so nobody else can change it. I add no locking: the present code has none around its list, and an unlucky race on the first read would at worst build two equal sets.

A test should pin down that two reads during one merge return the same ContactSet instance with the right count and token order. It should also check that a second proposal for "C" and "D" made without finishing the first yields only those two tokens, and that after successMergedContact the set is empty and the mapping equals the empty constant. The second of these matters most, since stale customers are the one serious mistake that keeping the set could introduce.

@@ -28,8 +28,7 @@
   private final Flow flow;
   private final Features features;
   private final PublishRelay<Contact> results = PublishRelay.create();
-  private final List<Contact> contacts = new ArrayList<>();
-  private LoyaltyAccountMapping targetLoyaltyAccountMapping = EMPTY_LOYALTY_ACCOUNT_MAPPING;
+  private Merge merge = new Merge(EMPTY_LOYALTY_ACCOUNT_MAPPING);
 
   @Inject public MergeCustomersWorkflow(Flow flow, Features features) {
     this.flow = flow;
@@ -47,13 +46,11 @@
   /** Merges the customer with the one that already has the loyalty account of the phone. */
   public void showMergeProposalScreen(RegisterTreeKey crmPath, Contact contact,
       Contact conflictingContact, String phoneNumber) {
-    contacts.clear();
-    contacts.add(contact);
-    contacts.add(conflictingContact);
-    targetLoyaltyAccountMapping = new LoyaltyAccountMapping.Builder()
+    LoyaltyAccountMapping phoneMapping = new LoyaltyAccountMapping.Builder()
         .type(LoyaltyAccountMapping.Type.TYPE_PHONE)
         .raw_id(phoneNumber)
         .build();
+    merge = new Merge(phoneMapping, contact, conflictingContact);
     flow.set(new MergingCustomersScreen(crmPath));
   }
 
@@ -62,11 +59,7 @@
   }
 
   @Override public ContactSet getContactSet() {
-    List<String> tokens = new ArrayList<>();
-    for (Contact contact : contacts) {
-      tokens.add(contact.contact_token);
-    }
-    return new ContactSet.Builder().contact_count(tokens.size()).contact_tokens(tokens).build();
+    return merge.getContactSet();
   }
 
   @Override public boolean supportsLoyaltyDirectoryIntegration() {
@@ -74,16 +67,43 @@
   }
 
   @Override public Observable<LoyaltyAccountMapping> getTargetLoyaltyAccountMapping() {
-    return Observable.just(targetLoyaltyAccountMapping);
+    return merge.targetLoyaltyAccountMapping;
   }
 
   @Override public void successMergedContact(Contact contact) {
-    contacts.clear();
-    targetLoyaltyAccountMapping = EMPTY_LOYALTY_ACCOUNT_MAPPING;
+    merge = new Merge(EMPTY_LOYALTY_ACCOUNT_MAPPING);
     results.accept(contact);
   }
 
   @Override public void closeMergingCustomersScreen() {
     Flows.goBackFrom(flow, MergingCustomersScreen.class);
   }
+
+  /**
+   * The customers of one merge and the loyalty account to keep for them. Neither changes during
+   * the merge, so what is read from them is built at most once.
+   */
+  private static final class Merge {
+    final Observable<LoyaltyAccountMapping> targetLoyaltyAccountMapping;
+    private final Contact[] contacts;
+    /** Null until first asked for. */
+    private ContactSet contactSet;
+
+    Merge(LoyaltyAccountMapping targetLoyaltyAccountMapping, Contact... contacts) {
+      this.targetLoyaltyAccountMapping = Observable.just(targetLoyaltyAccountMapping);
+      this.contacts = contacts;
+    }
+
+    ContactSet getContactSet() {
+      if (contactSet == null) {
+        List<String> tokens = new ArrayList<>(contacts.length);
+        for (Contact contact : contacts) {
+          tokens.add(contact.contact_token);
+        }
+        contactSet =
+            new ContactSet.Builder().contact_count(tokens.size()).contact_tokens(tokens).build();
+      }
+      return contactSet;
+    }
+  }
 }
